An item's position and size can't change once it is created, because x, y, width and height are fixed at construction. Moving or resizing a graphic on screen means building a whole new item from all 22 constructor arguments and carrying the uuid, timestamps and the rest over by hand. Views also have no shared way to ask whether a touch point falls on an item.

Items should be movable and resizable in place. A resize must refuse a zero or negative width or height, and a move must not silently wrap past the int range. There should be a simple hit test against the item's current bounds.

Today the four geometry fields are declared `public final int`, interleaved with the mutable fields that follow `imgPath`. Nearly every other field on the item is mutable. Callers assign `imgPath`, `imgUri`, `fontStrokeWidth`, `position` and `fontStyle` directly, or go through the string setters. Geometry is the exception. A text or picture graphic that the user drags or scales has no way to record its new place on the item itself. The only route is the 22-argument constructor, and it has to be fed the existing uuid, createdTime, modifiedTime, deviceId and everything else unchanged. That is clumsy and easy to get wrong, for example by reaching for the no-argument constructor, which draws a fresh random UUID.

So the first part of the work is to drop `final` from `x`, `y`, `width` and `height`. Kotlin and Java code that only reads `graphicItem.height` keeps compiling and reading the same value, so existing readers are unaffected. I leave the fields public rather than hiding them behind getters, because readers elsewhere access them as plain fields and other mutable fields on this class are handled the same way.

Plain field assignment would also let anyone write `width = 0`. I want the supported route to carry the rules that matter for a drawn rectangle. I add `setBounds(x, y, width, height)` for a move plus resize, `setSize(width, height)` for a resize that keeps the top-left corner, and `moveBy(dx, dy)` for a drag step. Both size-taking methods share one private check that throws `IllegalArgumentException` when width or height is zero or negative. The check runs before any field is touched, so a rejected call leaves the item exactly as it was. There is no half-applied state where x has moved but width has not.

I deliberately leave the constructor without range checks, as its comment already says. The default constructor and whatever CREATOR does when reading a parcel both go through it. Adding a throw there could break reading back stored items that happen to carry odd sizes, and the stored parcel format must stay as it is. I only extend the constructor's comment so it no longer implies that no part of the class checks sizes: a zero or negative size is accepted there even though the new setters refuse one.

`moveBy` needs care at the int range. A plain `this.x + dx` with x near `Integer.MAX_VALUE` would wrap to a large negative coordinate, and the graphic would jump to the far side of the screen. I use `Math.addExact` for both sums and compute both before assigning anything. An overflow in y therefore throws `ArithmeticException` without having already moved x. Throwing seems better than clamping here, because a drag delta that large means the caller has a bug, and clamping would hide it.

For the hit test I add `contains(px, py)`. It uses half-open bounds: the left and top edges count as inside, and the right and bottom edges at `x + width` and `y + height` do not. That makes two items placed edge to edge never both claim the same pixel. The sums are widened to long before comparing, so an item placed near the top of the int range cannot wrap its right edge below its left. An item constructed with a zero or negative size simply contains no point, which is the natural answer rather than an error.

Take the default item, which is 300 by 300 at (0, 0). Today `contains` does not exist, and `item.x = 10` does not even compile. With the new lines, `contains(299, 299)` is true, while `contains(300, 0)` and `contains(0, 300)` are false. After `moveBy(10, -5)` the item sits at x = 10, y = -5, so `contains(5, 0)` becomes false and `contains(309, 294)` is true. Calling `setSize(0, 100)` on it throws with the message "width and height must be positive, got 0 by 100", and width and height stay 300. With x at `Integer.MAX_VALUE - 1`, `moveBy(5, 0)` throws `ArithmeticException` and both coordinates are unchanged.

I do not bump `modifiedTime` inside these methods. Click handling elsewhere already stamps `modifiedTime` itself with `System.currentTimeMillis()`, and a geometry change done as part of a larger edit should be stamped once by whoever owns that edit. Doing it here would also make the methods depend on the clock, which complicates tests.

Because equals and hashCode already cover x, y, width and height, moving an item now changes its hash. The equals comment says that mutable fields take part, but it only names selected and text. I extend it to mention geometry and the three new methods, and I spell out that an item held in a hash-based set or as a map key has to be taken out before it is moved and put back afterwards. I keep geometry in equals. Two items at different places are genuinely different states, and any diffing code comparing old and new lists probably relies on that.

The parcel layout does not change. writeToParcel already writes x, y, width and height as four ints in constructor order. A moved item therefore round-trips with its new bounds, and items written before this change read back the same way. The class header comment lists geometry as one of the carried values. I reword it to say the geometry can be moved, resized and hit-tested, so it no longer reads as a fixed property. The field declarations get a short comment pointing to the supported setters.

Tests should pin down several things. `setBounds` and `setSize` reject zero and negative sizes and leave all four fields untouched. `moveBy` throws at the int limits without partially moving. `contains` includes the top-left edges, excludes the bottom-right edges, and never wraps for large coordinates. hashCode and equals change after a move. A parcel round trip keeps the moved bounds, which relies on CREATOR reading the geometry ints where writeToParcel puts them, as it probably already does.

@@ -1,7 +1,8 @@
 /*
  * A parcelable value object for one graphic entry. It carries identity (id, uuid), kind and
  * background mode, an image path and URI, text with colour and font attributes, a list position, a
- * selection flag, a font file, geometry, a device id and two timestamps. equals and hashCode cover
+ * selection flag, a font file, a geometry that can be moved, resized and hit-tested after creation,
+ * a device id and two timestamps. equals and hashCode cover
  * the same 22 fields, toString prints all of them except the two timestamps, and writeToParcel
  * writes every field in constructor order for CREATOR to read back.
  */
@@ -35,18 +36,22 @@
     public int type;
     public int bgMode;
     public String imgPath;
-    public final int x;
+    /**
+     * x, y, width and height may be changed after construction. setBounds and setSize keep width
+     * and height positive, and moveBy refuses to wrap past the int range.
+     */
+    public int x;
     /**
      * This is the only reference field that may be null: the constructor does not check it,
      * hashCode maps null to 0, and equals compares it null-safely.
      */
     public Uri imgUri;
-    public final int y;
+    public int y;
     public String text;
     public String bgColor;
-    public final int width;
+    public int width;
     public String fontColor;
-    public final int height;
+    public int height;
     public float fontStrokeWidth;
     public int fontStyle;
     public String deviceId;
@@ -58,7 +63,8 @@
 
     /**
      * Throws through Intrinsics when uuid or any of the six String parameters is null; imgUri
-     * alone may be null. Numbers are stored as given, with no range checks.
+     * alone may be null. Numbers are stored as given, with no range checks, so a zero or negative
+     * width or height is accepted here even though setBounds and setSize refuse one.
      */
     public GraphicItem(int id, UUID uuid, int type, int bgMode, String imgPath, Uri imgUri,
                        String text, String bgColor, String fontColor, float fontStrokeWidth, int fontStyle,
@@ -118,6 +124,55 @@
     public final void setText(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.text = str;
+    }
+
+    /**
+     * Moves and resizes the item in one step. Both width and height must be positive; nothing is
+     * changed when either is not.
+     */
+    public final void setBounds(int x, int y, int width, int height) {
+        checkSize(width, height);
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Resizes the item and keeps its top-left corner where it is. Both width and height must be
+     * positive; nothing is changed when either is not.
+     */
+    public final void setSize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Shifts the item by the given offsets. An offset that would push x or y past the int range
+     * throws ArithmeticException and leaves both coordinates as they were.
+     */
+    public final void moveBy(int dx, int dy) {
+        int newX = Math.addExact(this.x, dx);
+        int newY = Math.addExact(this.y, dy);
+        this.x = newX;
+        this.y = newY;
+    }
+
+    /**
+     * Reports whether the point lies inside the item. The left and top edges are inside, the right
+     * and bottom edges at x + width and y + height are not. The sums are taken as longs so large
+     * coordinates cannot wrap around.
+     */
+    public final boolean contains(int px, int py) {
+        return px >= this.x && (long) px < (long) this.x + this.width
+                && py >= this.y && (long) py < (long) this.y + this.height;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + " by " + height);
+        }
     }
 
     @Override
@@ -228,7 +283,9 @@
     @Override
     public final boolean equals(Object obj) {
         // Checks the same 22 fields hashCode uses, so equal items hash alike. Mutable fields such
-        // as selected or text take part, so changing them changes both results.
+        // as selected, text or the geometry take part, so changing them, including through
+        // setBounds, setSize or moveBy, changes both results. An item kept in a hash-based set or
+        // used as a map key has to be taken out before it is moved and put back afterwards.
         if (this == obj) {
             return true;
         }
